The card list's "no cards" layout is only decided when the screen resumes. The host receives the list, adapter and position on a long click, and probably edits or deletes cards through them while the fragment stays on screen. When the last card is removed that way, the list goes blank but the empty layout stays hidden until the user leaves and comes back. If a card appears in an empty list the same way, the empty message stays over it. The empty layout should follow the cards the adapter actually shows, without any stale state once the view is gone.

Today onResume is the only place that decides whether the empty layout is visible. It loads every card, reverses the list, wraps it in a fresh CardsManagemnetAdapter and sets the visibility once, from cardsList.size() > 0. After that nothing in the fragment looks at the empty layout again until the next resume.

The long-click path is where that matters. listItemLongClicked passes the chosen card, the whole cardsList, mAdapter, mRecyclerView and the position to fragmentInteractionListenerInterface.changeCard. Passing the list and the adapter together strongly suggests the host edits or deletes the card in place and then notifies the adapter. It probably does this from a dialog or snackbar while the fragment stays resumed. Any such removal changes what the RecyclerView shows, but the empty layout keeps whatever onResume gave it.

Take two cards. On resume, cardsList.size() is 2, so the empty layout is GONE. The user long-clicks one card and the host removes it, then does the same with the second. After the second removal the list holds 0 cards and the RecyclerView is blank, but the empty layout is still GONE. The user sees an empty white area instead of the "no cards" message until they leave and come back. The reverse case also exists. If the list starts empty, the layout is VISIBLE, and if a card reaches this adapter while the screen is up, the message keeps sitting over a list that now has a row.

The cause is that visibility is a one-off calculation, not something tied to the data. RecyclerView already has a channel for "the data changed": every adapter fires notifications through registered RecyclerView.AdapterDataObserver instances, and the host has to use that channel anyway or the rows would not update. So I hang the empty-state check on that channel. A single observer, held as a field, recomputes visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. These are the only notifications that can change the count. Pure item changes and moves keep it the same, so I leave them alone.

I considered the other hooks the code offers. I could recompute visibility right after changeCard returns in listItemLongClicked. But the host very likely finishes its work later, for example after a confirmation or an undo snackbar, so the count at that moment would often still be the old one. I also considered pushing the check into the host or into the adapter. That would spread the fragment's own layout concern across files that do not own emptyLayout. The observer catches every notification no matter who triggers it or when, and it stays inside this fragment.

For the count itself I keep the existing condition, cardsList.size() > 0, and move it into one method that onResume and the observer both call. onResume therefore behaves exactly as before. The adapter is built over the same cardsList, per the existing comment, so by RecyclerView convention the host mutates that list before it notifies. When the observer fires, cardsList already reflects the change. I also guard the method against a null emptyLayout or cardsList, so a stray call before ui_init cannot crash.

The lifecycle needs care, because onResume builds a new adapter every time. If I only registered on each new adapter, returning from NewCardActivity would leave the observer on the old adapter too. It would leak a reference to this fragment and react to an adapter nobody shows. So I track which adapter the observer is registered on, in a field separate from mAdapter. Before each registration I unregister from that tracked adapter. mRecyclerView.setAdapter only drops RecyclerView's own internal observer from the old adapter, not mine, so this step is needed.

The separate field matters because of one trap. RecyclerView's observable throws IllegalStateException when asked to unregister an observer it does not hold. Consider this sequence: the fragment resumes, goes to the back stack, has its view destroyed, and comes back. If onDestroyView unregistered from mAdapter and onResume later unregistered from mAdapter again, the second call would throw. I clear the tracked field whenever I unregister. That makes stopping idempotent: a second call finds null and does nothing.

onDestroyView is the other half of that. BaseActivity opens this fragment with openInMain and probably swaps fragments in a container, so the view can be destroyed while the fragment instance survives. At that point emptyLayout points at a discarded view. I unregister there before calling super, so a late notification cannot reach it. The next onCreateView and onResume then build fresh views and a fresh registration.

Back to the examples under the new lines. With two cards, resume registers the observer on the new adapter and sets the layout to GONE, as today. After the host removes the first card and calls notifyItemRemoved, onItemRangeRemoved fires, cardsList.size() is 1, and the layout stays GONE. After the second removal, cardsList.size() is 0 and the layout becomes VISIBLE at once, with no need to leave the screen. Starting from an empty list, the layout is VISIBLE on resume. A later insertion notified through the adapter fires onItemRangeInserted, the size is 1, and the layout turns GONE.

If the host mutates cardsList without notifying the adapter at all, the observer never fires and the empty layout stays as it was. But in that case the rows themselves would not update either, so the two stay consistent with each other. That is the right outcome for this fragment. The notification is the contract, and the fragment should not guess beyond it.

Other changes follow from this. The comment above the visibility line in onResume claims more than it does now, so I reword it to say that later changes are tracked as well. The file header describes what onResume does on each pass, so I add a sentence there about the empty layout following the adapter. The comment in listItemLongClicked gains a note that changes made through mAdapter reach the empty layout through this observer. Nothing visible to other files changes. The class still implements the same interface, keeps its fields and the no-argument constructor BaseActivity uses, and getSupportFragmentManager lookups still find the same type. No new imports are needed, because the observer type is nested in RecyclerView, which is already imported.

A test should pin down several things. After resume with one card, notifying a removal once that card is taken out of cardsList leaves the empty layout VISIBLE. With zero cards, adding a card and notifying an insertion hides it. Pausing and resuming twice, then destroying the view, must not throw, which covers the idempotent unregister. After the view is destroyed, a notification on the old adapter must not touch the old empty layout. The existing lookup of FragmentCardList from the fragment container is a natural starting point for such checks.

@@ -2,8 +2,10 @@
  * Lists the saved bank cards in a RecyclerView, with a floating button that opens NewCardActivity
  * to add one. Views are found once in ui_init during onCreateView, while onResume reloads every
  * card, rebuilds the adapter and re-registers the back-key handler, so a card added in the other
- * activity shows on return. Row clicks and long clicks come back through ListAdaptersInterface and
- * are passed on to the host activity.
+ * activity shows on return. The empty layout also follows the change notifications of the adapter
+ * on screen, so it appears as soon as the last card is removed through the host, not only on the
+ * next resume. Row clicks and long clicks come back through ListAdaptersInterface and are passed
+ * on to the host activity.
  */
 package com.lannedor.billpay.view.fragments;
 
@@ -42,6 +44,30 @@
 
     CustomSnackBar snackBarLayout;
 
+    // Registered on the adapter on screen, so the empty layout follows every change in the number
+    // of cards that the adapter reports, not only the reload in onResume. Item changes and moves
+    // keep the count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
+
+    // The adapter emptyStateObserver is registered on, or null when it is registered on none. Kept
+    // apart from mAdapter so the observer is never unregistered twice, which RecyclerView rejects.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,9 +104,13 @@
         // indexes, so adapter positions and list indices match.
         mAdapter = new CardsManagemnetAdapter(getActivity(), cardsList, snackBarLayout, this);
         mRecyclerView.setAdapter(mAdapter);
-
-        // The empty layout shows only when there are no cards.
-        emptyLayout.setVisibility(cardsList.size() > 0 ? View.GONE : View.VISIBLE);
+        // setAdapter only drops RecyclerView's own observer from the previous adapter, so ours is
+        // moved over explicitly.
+        observeAdapter(mAdapter);
+
+        // The empty layout shows only when there are no cards; emptyStateObserver keeps it in step
+        // when cards are later removed or added through the adapter.
+        updateEmptyLayout();
 
         // The root view must hold focus to receive key events, so it is made focusable and focused
         // before the listener is set.
@@ -100,6 +130,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view; stop observing it so a late notification cannot reach
+        // the discarded emptyLayout. The next onResume registers on its new adapter.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
     protected void ui_init(View view) {
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         Handler handler = new Handler();
@@ -134,7 +172,8 @@
 
     @Override
     public void listItemLongClicked(int pos) {
-        // pos indexes cardsList, the same list the current adapter shows.
+        // pos indexes cardsList, the same list the current adapter shows. Cards the host removes
+        // or adds through mAdapter reach the empty layout via emptyStateObserver.
         fragmentInteractionListenerInterface.changeCard(cardsList.get(pos), cardsList, mAdapter, mRecyclerView, pos);
     }
 
@@ -142,4 +181,25 @@
     public void listItemClick() {
         fragmentInteractionListenerInterface.hideFadeActionbar();
     }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if (emptyLayout == null || cardsList == null) {
+            return;
+        }
+        // The empty layout shows only when there are no cards.
+        emptyLayout.setVisibility(cardsList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
